The neighborhood house list is described as covering both sales and rentals, yet it only ever requests "rent" posts. Let a host screen choose which post type the list requests, surviving fragment recreation, while a fragment built the existing way keeps showing rentals.

The class comment describes this fragment as the nearby house sale and rental screen, and its name says the same, but getData passes the literal "rent" to getNeighborhoodPage on every call. The type is the only thing that ties the list to rentals: page and isClear arrive as parameters, and the page size of 10 has nothing to do with the kind of post. A host that wants the same list for another type has no way to ask for it.

I want the choice made once, when the fragment is created, so a static factory that stores the type in the fragment arguments fits best. Adding a type parameter to getData would force every caller of that method to carry a value that never changes during the fragment's life. A plain field set from outside would be lost when the system recreates the fragment through its empty constructor, and the list would quietly fall back to rentals. Arguments are restored by the framework, so the chosen type holds, and Bundle is already used here.

NeighborhoodFragment builds this fragment with the no-argument constructor, so that path has to keep working. There getArguments() returns null, and getData(1, false) asks for page 1, size 10, type "rent", exactly as now. With newInstance("sell"), getData(2, false) asks for page 2 of "sell", where the present code can only ask for "rent". A null type also ends up as "rent", because the two-argument getString returns its default when the stored value is null. An unknown type is forwarded as it stands; which values the server accepts still has to be checked before a host uses one.

The comments that state the type is always "rent" have to change along with the behaviour. A test should pin down three cases against a mocked view model: no arguments gives "rent", an explicit type is forwarded unchanged, and a null type gives "rent". Whether usage statistics should also distinguish the types is a separate question that I leave to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of neighborhood posts of the "rent" type, with the same flow
+ * Shows a paged, pull-to-refresh list of neighborhood posts of one type, "rent" unless the host
+ * chooses another through newInstance, with the same flow
  * as the tips screen. initView loads page 1, attaches the injected adapter to the pager widget and
  * registers listeners, and every load goes through getData. Pull-to-refresh and load-more pass the
  * widget's page number, and a value posted to the shared NeighborhoodRefreshLiveData reloads page
@@ -31,6 +32,21 @@
  * 附近 售房租房
  */
 public class NeighborhoodHouseRentSellFragment extends NeighborhoodRefreshFragment<FragmentNeighborhoodHouseRentSellBinding, NeighborhoodViewModel> {
+    private static final String ARG_TYPE = "arg_type";
+    private static final String DEFAULT_TYPE = "rent";
+
+    /**
+     * Creates a list of posts of the given type. A null type, like the plain constructor, shows
+     * "rent" posts.
+     */
+    public static NeighborhoodHouseRentSellFragment newInstance(@Nullable String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        NeighborhoodHouseRentSellFragment fragment = new NeighborhoodHouseRentSellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * View model type used for mViewModel in getData.
      */
@@ -114,8 +130,10 @@
 
 
     public void getData(int page, boolean isClear) {
-        // Page size 10 and type "rent"; the isClear flag is forwarded to the view model unchanged.
-        mViewModel.getNeighborhoodPage(getContext(), page, 10, "rent", isClear).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
+        Bundle args = getArguments();
+        String type = args == null ? DEFAULT_TYPE : args.getString(ARG_TYPE, DEFAULT_TYPE);
+        // Page size 10; the type and the isClear flag are forwarded to the view model unchanged.
+        mViewModel.getNeighborhoodPage(getContext(), page, 10, type, isClear).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
             @Override
             public void onChanged(@Nullable Resource<Page<Neighborhood>> resource) {
                 // Set before the status check, so every response, whether success, error or any
